The app task base spells out the status codes 1 and 10000 as bare numbers in several places. It also writes the same "backup doing" string lookup twice in the status description. The status handling should read from one named definition per code, with a single branch per outcome, and behave exactly as it does now.

Today `getStatusDiscription` builds an empty `msg` and runs a switch whose two cases, 1 and `STATUS_ONGOING_BACKUP_DOING`, both assign `res.getString(R.string.progress_sms_backup_doing)`. The code looks as if the two statuses were meant to differ, but they do not. Below it, `setProgressStatus` tests `newStatus == 10000`, and `notifySubProgress` switches on `progressStatus` with `case 1` and `case 10000`. The ongoing status already has a named constant. The start and finish codes are repeated as raw literals, so the three methods agree only by coincidence of typing.

I want two private constants next to `STATUS_ONGOING_BACKUP_DOING` for the start and finish codes, and I want to use them in all three methods. I also want to collapse the duplicated lookup into one `if` that covers both statuses and returns early, with `""` for everything else. Falling through from one case label to the next would remove the duplicate string, but it would keep the mutable `msg` for no reason. The constants stay private so that nothing outside this class gains a new dependency. I also give them app-specific names. A field with a generic name could hide a same-named field from `TaskAdapter`, and subclasses that refer to that inherited field would then fail to compile. The subclasses call `setProgressStatus` with plain ints such as `1`, `1005` and `10000`, or with the public `STATUS_ONGOING_BACKUP_DOING`, and they keep working unchanged. I keep `res = context.getResources()` ahead of the branch so that the `Resources` import stays in use and the call order is untouched.

Behaviour must not move. `getStatusDiscription(1005)` and `getStatusDiscription(1)` return the "backup doing" string both now and afterwards. `getStatusDiscription(42)` returns the empty string in both. Moving from status 1 to 10000 through `setProgressStatus` still emits progress 0 for the status being left, then 100 once the finish status is set. Moving from 1 to 1005 emits only 0. The existing comments about which statuses emit progress remain true. I reword the description comment so that it names the start constant. A test should check the description for 1, 1005 and an unrelated code, and the emitted progress for the 1→10000 and 1→1005 transitions.

@@ -21,6 +21,8 @@
 public abstract class AppTaskAdapter extends TaskAdapter {
 
     public static final int STATUS_ONGOING_BACKUP_DOING = 1005;
+    private static final int STATUS_APP_START = 1;
+    private static final int STATUS_APP_FINISHED = 10000;
     public static final String MODE_NAME = "APP-";
     public static final String DFT_EXPORT_FORMAT = ".zip";
     private static final String TAG = "AppSDcardTask";
@@ -36,19 +38,12 @@
     @Override
     public String getStatusDiscription(int status){
         Resources res = context.getResources();
-        String msg = "";
-        // Statuses 1 and STATUS_ONGOING_BACKUP_DOING share one string; any other status yields an
-        // empty message.
-        switch(status){
-            case 1:
-                msg = res.getString(R.string.progress_sms_backup_doing);
-                break;
-            
-            case STATUS_ONGOING_BACKUP_DOING:
-                msg = res.getString(R.string.progress_sms_backup_doing); 
-                break;
+        // STATUS_APP_START and STATUS_ONGOING_BACKUP_DOING share one string; any other status
+        // yields an empty message.
+        if(status == STATUS_APP_START || status == STATUS_ONGOING_BACKUP_DOING){
+            return res.getString(R.string.progress_sms_backup_doing);
         }
-        return msg;
+        return "";
     }
     
     protected void setProgressStatus(int newStatus) {
@@ -57,7 +52,7 @@
         // and then the check below emits 100.
         notifySubProgress(1.0F);
         progressStatus = newStatus;
-        if(newStatus == 10000){
+        if(newStatus == STATUS_APP_FINISHED){
             notifySubProgress(1.0F);
         }
     }
@@ -65,10 +60,10 @@
     protected void notifySubProgress(float progress){
         // Only statuses 1 and 10000 emit progress; all other statuses are silent.
         switch(progressStatus){
-            case 1:
+            case STATUS_APP_START:
                 notifyProgress(0);
                 break;
-            case 10000:
+            case STATUS_APP_FINISHED:
                 notifyProgress(100);
                 break;
         }
